In the trash, deleting a note forever happens on a single tap. The row's dialog offers restore, delete forever and cancel, and the delete button sits right next to restore. One wrong tap removes the note and all its checklist items from the database, and there is no way back.

Restoring should stay one tap, since it is harmless. A permanent delete should ask once more, naming the note. Delete only if the user confirms. If they cancel, the note must stay in the trash untouched.

Today a tap on a trash row builds an AlertDialog titled with the note's title. It has three buttons. The positive and negative buttons share one DialogInterface.OnClickListener, and the neutral cancel button has no listener.

Inside that shared listener the code opens a writable database through DBHelper. If which equals BUTTON_POSITIVE, it sets DEL_YN back to 'N' for the note's REG_SQNO. Any other value falls into the else branch, which deletes the TB_CHECK_LST rows for NOTE_REG_SQNO and then the TB_NOTE_DTL row itself. The database is then closed and setListviewData reloads the trash, so the handled note drops out of the list.

The weakness is that the else branch is the only path that cannot be undone, and it runs on the very first press. Restore and delete forever sit side by side as the positive and negative buttons. A misplaced thumb wipes the note and its whole checklist. Everywhere else in the app a delete only flips DEL_YN to 'Y', so the trash is the safety net for those deletes. The trash's own delete has no net at all.

I want the two actions to stop sharing a body. Restore is harmless and reversible, since the note can be deleted again from the list or calendar. So it keeps working on one tap. The permanent delete instead opens a second, small dialog. Its title is the delete-forever string, its message is the note's title, and it has a confirming button and a cancel button. Only the confirming button touches the database.

I consider keeping the single listener and nesting the confirmation inside its else branch, with the SQL inline. That would leave the database handle opened at the top of onClick but unused on the path that now only shows a dialog. It would also bury two SQL paths in anonymous classes nested two levels deep. Pulling the work into three small methods on the activity reads better: restoreNote, confirmDeleteForever and deleteNoteForever. The outer listener shrinks to a dispatch on which. restoreNote and deleteNoteForever each open and close their own DBHelper connection in the same style as before, and each reloads the list with setListviewData afterwards.

The existing comments describe the else branch as "anything other than restore is a permanent delete". That stops being true, because the branch now only asks. I reword it to say the branch asks for a permanent delete. The block comment above the listener also changes, to say that a permanent delete is confirmed first. Two other comments describe a tap as restoring or deleting for good: the file header and the class Javadoc. Both gain a mention of the confirmation step so they stay accurate.

For the confirmation I reuse only strings the file already references: R.string.trash_delete_forever and R.string.common_cancel. The confirm dialog needs no new resource, because the note's title serves as the message and tells the user exactly which note is about to go. The confirm button carries the same delete-forever label as the button that led there. The user therefore presses the same word twice, deliberately. Cancel has no listener, as in the first dialog, so it only closes the dialog. Dismissing with the back key behaves the same way.

Ordering inside the permanent delete stays as it is. The TB_CHECK_LST rows go first and the TB_NOTE_DTL row second, so no checklist rows are left pointing at a REG_SQNO that no longer exists. The restore SQL is unchanged too. The item captured from parent.getItemAtPosition stays final, so the shared listener can pass it on, and confirmDeleteForever takes it as a final parameter so the nested confirm listener can use it. The first dialog is dismissed before the second appears, because AlertDialog closes on any button press. If the user then cancels the confirmation, they see the trash list exactly as before and can tap the row again.

Take a note with REG_SQNO 42 in the trash, which has three checklist items. Under the present lines, tapping its row and pressing delete forever immediately runs both DELETE statements for 42. The three checklist rows and the note are gone, and the list reloads without it. Under the new lines the same press only opens the confirmation dialog, and the database still holds all four rows. Pressing cancel there leaves everything in place and the row still in the list. Pressing delete forever there runs the same two deletes for 42 and reloads the list. Pressing restore on the first dialog, under both versions, sets DEL_YN to 'N' for 42 at once, and the note leaves the trash.

The shared test helper for trash rows probably returns the first dialog after tapping a row. So a test that presses its negative button and expects the note to vanish now has to press the confirming button of the second dialog too. The new tests should pin down three things. First, the negative button alone leaves both the TB_NOTE_DTL row and its TB_CHECK_LST rows intact. Second, cancelling the confirmation leaves them intact as well. Third, confirming removes both the checklist rows and the note. A restore test should still show a single positive press bringing DEL_YN back to 'N', with no second dialog involved.

@@ -1,8 +1,9 @@
 /*
  * Lists the soft-deleted notes through SearchActivityNote.setNoteList, newest deletion first. A
  * tap opens a dialog with restore, delete forever and cancel, and one listener serves both action
- * buttons by checking which. After either change the list is reloaded from the database, so the
- * handled note drops out. Cancel has no listener, so it only closes the dialog.
+ * buttons by checking which. Restore happens at once; delete forever opens a second dialog that
+ * names the note and only deletes when confirmed. After either change the list is reloaded from
+ * the database, so the handled note drops out. Cancel has no listener, so it only closes the dialog.
  */
 package com.talnolix.android.timeplanner;
 
@@ -18,7 +19,7 @@
 
 /**
  * Drawer "trash": the notes that the list and calendar pages deleted (DEL_YN 'Y'). A tap restores
- * one (DEL_YN 'N') or deletes it for good with its TB_CHECK_LST rows.
+ * one (DEL_YN 'N') or, after a confirmation, deletes it for good with its TB_CHECK_LST rows.
  */
 public class RecyclebinActivity extends MenuActivity {
 
@@ -45,29 +46,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(RecyclebinActivity.this);
         builder.setTitle(item.get_note_title());
 
-        /* 복원 (DEL_YN 'N') 또는 영구삭제 (체크리스트 항목 포함) */
+        /* 복원 (DEL_YN 'N') 또는 영구삭제 확인 (영구삭제는 한 번 더 묻는다) */
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            DBHelper mHelper;
-            SQLiteDatabase mDB;
-            mHelper = new DBHelper(RecyclebinActivity.this);
-            mDB     = mHelper.getWritableDatabase();
-
             // Only the positive and negative buttons reach this listener, so anything other than
-            // restore is a permanent delete.
+            // restore asks for a permanent delete.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-              mDB.execSQL("UPDATE TB_NOTE_DTL SET DEL_YN = 'N' WHERE REG_SQNO = ?", new Object[]{item.get_reg_sqno()});
+              restoreNote(item);
             } else {
-              // The note's checklist items are deleted first, so no TB_CHECK_LST rows remain for a
-              // REG_SQNO that no longer exists.
-              mDB.execSQL("DELETE FROM TB_CHECK_LST WHERE NOTE_REG_SQNO = ?", new Object[]{item.get_reg_sqno()});
-              mDB.execSQL("DELETE FROM TB_NOTE_DTL WHERE REG_SQNO = ?", new Object[]{item.get_reg_sqno()});
+              confirmDeleteForever(item);
             }
-
-            mDB.close();
-
-            // Reloading makes the handled note leave the trash list.
-            setListviewData();
           }
         };
         builder.setPositiveButton(getString(R.string.trash_restore), listener);
@@ -80,6 +68,54 @@
     setListviewData();
   }
 
+  /* 복원 (DEL_YN 'N') */
+  void restoreNote(TdsNote item) {
+    DBHelper mHelper;
+    SQLiteDatabase mDB;
+    mHelper = new DBHelper(this);
+    mDB     = mHelper.getWritableDatabase();
+
+    mDB.execSQL("UPDATE TB_NOTE_DTL SET DEL_YN = 'N' WHERE REG_SQNO = ?", new Object[]{item.get_reg_sqno()});
+
+    mDB.close();
+
+    // Reloading makes the restored note leave the trash list.
+    setListviewData();
+  }
+
+  /* 영구삭제 확인: 되돌릴 수 없으므로 노트 제목을 보여주고 한 번 더 묻는다 */
+  void confirmDeleteForever(final TdsNote item) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(getString(R.string.trash_delete_forever));
+    builder.setMessage(item.get_note_title());
+    builder.setPositiveButton(getString(R.string.trash_delete_forever), new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        deleteNoteForever(item);
+      }
+    });
+    // Cancel has no listener, so the note stays in the trash untouched.
+    builder.setNegativeButton(getString(R.string.common_cancel), null);
+    builder.show();
+  }
+
+  /* 영구삭제 (체크리스트 항목 포함) */
+  void deleteNoteForever(TdsNote item) {
+    DBHelper mHelper;
+    SQLiteDatabase mDB;
+    mHelper = new DBHelper(this);
+    mDB     = mHelper.getWritableDatabase();
+
+    // The note's checklist items are deleted first, so no TB_CHECK_LST rows remain for a
+    // REG_SQNO that no longer exists.
+    mDB.execSQL("DELETE FROM TB_CHECK_LST WHERE NOTE_REG_SQNO = ?", new Object[]{item.get_reg_sqno()});
+    mDB.execSQL("DELETE FROM TB_NOTE_DTL WHERE REG_SQNO = ?", new Object[]{item.get_reg_sqno()});
+
+    mDB.close();
+
+    // Reloading makes the deleted note leave the trash list.
+    setListviewData();
+  }
+
   public void setListviewData() {
     // REG_SQNO DESC breaks ties between notes deleted at the same DEL_DTM; the clause has no ?
     // placeholders, so args is null.
